The all-topics screen can end up stuck after loading its labels. If there is no platform account, or a successful response lacks its label list, the screen stays blank with no way to try again. If a retry succeeds but brings no labels, the empty state stays over the "all" tab, and a hidden tab strip never returns. One unreadable label also ends up among the tabs as a null entry. Every load should end in either usable tabs or the empty state with a working retry button, which should ignore taps while a request is running.

The callback currently decides what the screen looks like in three separate spots, and some outcomes reach none of them. On success it rebuilds topics, notifies the adapter and the indicator, then adjusts a few visibilities. On failure it makes three views visible and attaches a click listener. A JSONException only gets printed. A missing account never gets as far as the callback at all. I want each load to finish in one of two known screens, so I start by listing the ways it fails to do that today.

The first gap is in loadTopicLabels. When getPlatformAccountInfo returns null, the method does nothing, and its own comment says the screen keeps whatever it shows. On a first load that is an empty pager with no pages. The retry listener is only attached in the error branch of the callback, so without a request there is no failure and therefore no working button. The user has to leave the screen and come back.

The second gap is the use of getJSONArray for labelInfoList. When data exists but that key is absent, the call throws, the catch prints the trace, and runOnUiThread is never reached. Oddly, a response with no data object at all does better: the condition short-circuits, labels stays empty, and the "all" tab is shown alone. Two responses that both say "no labels" give two different screens, and the one carrying slightly more information gives the worse one.

The third gap is in the visibility code. With topics.size() at 1 the indicator is set to GONE and the empty-state views are left untouched. If the previous attempt failed, those views are still VISIBLE, so a successful retry still looks like a failure. The other branch hides the empty views but never sets the indicator back to VISIBLE. Once a single-tab result has hidden it, a later result with several tabs has no tab strip.

The fourth problem is that every result of TopicInfo.parse goes straight into labels. I expect parse to return null for an entry that is not valid JSON, since it catches its own exceptions, and I should confirm that before relying on it. A null in topics then probably crashes as soon as the adapter asks for that tab's title or page. One bad entry should cost one tab and not the whole screen.

I could patch each spot where it stands: one more setVisibility here, an else there. That would leave the rules spread over the account check, the success runnable and the failure runnable, which is how they drifted apart. I prefer a small private enum with LOADING, CONTENT and FAILED, and a single method, showLoadState, that maps each value to the views. Rebuilding the list moves into showTopics, which ends by asking for CONTENT. The callback is then left with reading the response and picking an outcome.

For a missing label list I have to choose between the empty state and the lone "all" tab. The tab is added locally by addAllTab and takes nothing from the response, so it can be offered whenever the server has answered successfully. That also matches what happens now when data is absent. So I read the array with optJSONArray and treat null as zero labels. A labelInfoList that is not an array falls into the same case. The empty state is kept for loads that really did not succeed: an error code or no account.

Take a response whose data object is {}. Under the present lines getJSONArray throws, topics stays empty and the user sees nothing. Under the new lines parseList receives null and returns an empty list, showTopics leaves one entry in topics, the indicator is GONE and the empty-state views are GONE, so the "all" page fills the screen. If a failure came just before, its views are cleared as well, which today's single-tab branch does not do.

Now take labelInfoList with three entries where the second is the plain text "oops". At present labels has three elements, one of them presumably null, and topics has four. With parseList the bad entry is skipped, labels has two elements and topics has three: "all" at index 0 and the two good labels at 1 and 2, in the order the server sent them. The indicator is shown, because the size is above 1.

The retry button needs some thought of its own. Today nothing stops a user tapping it several times while the first request is still out, and each tap sends another. Two answers could then arrive in either order, and a late failure would put the empty state on top of tabs that have just appeared. Disabling the button in LOADING and enabling it again in FAILED closes that off, and CONTENT hides it. The cost is that the button stays disabled if the callback never fires; the scene probably always reports an end, including on timeouts, but that still has to be checked.

LOADING deliberately leaves every visibility alone. On the first load the screen looks as it does now until the answer arrives, and on a retry the empty state stays in place instead of flashing to a blank page. Order matters too: LOADING has to be set before the scene is sent, so that it can never overwrite the result of a very quick answer.

The three empty-state views can be looked up once in onCreate, next to the pager and the indicator, and the click listener attached there once instead of on every failure. This assumes back_index is part of the layout from the start, as empty_view and nothing must already be for the present success path to work. It is probably inside empty_view, but I set its visibility explicitly in both directions so nothing depends on that. The lookup must come before loadTopicLabels, because with no account that method now touches the views immediately.

The rest stays put. The error message is still passed to showToast before the failure screen appears, and success still requires both errType and errCode to be 0. The list and the views are still changed only on the UI thread: the callback goes through runOnUiThread, while onCreate and the click handler are there already. LobbySuggestView opens this screen through AllTopicActivity.start with a context, and that call is unaffected.

A test should pin down the outcomes more than the internals. With no account, the empty state is visible and the button enabled. With {} as data, there is one tab, no indicator and no empty state. A failure followed by a success with no labels must clear the empty state, and a failure followed by two labels must show three tabs with the indicator visible. A list with one malformed entry must keep the others in order. Finally, the button should be disabled between a tap and the answer, and enabled again if that answer is an error.

@@ -4,8 +4,8 @@
  * then, on the UI thread, rebuilds the shared topics list as one leading "all" tab followed by the
  * parsed labels, and notifies both the adapter and the indicator. The adapter reads that same list
  * for its page count, titles and fragments, so the list should only change on the UI thread and be
- * followed by notifyDataSetChanged. If the request fails, an empty state appears with a button
- * that sends the request again.
+ * followed by notifyDataSetChanged. Every load ends either in the tabs or in an empty state with a
+ * button that loads again. showLoadState is the only place that switches between the two.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -49,6 +49,18 @@
     private static final String TAG = AllTopicActivity.class.getSimpleName();
 
     /**
+     * The stages of loading the topic labels, see showLoadState.
+     */
+    private enum LoadState {
+        // a request is running
+        LOADING,
+        // the topics list is filled, with at least the "all" tab
+        CONTENT,
+        // the request failed or could not be sent
+        FAILED
+    }
+
+    /**
      * Shared by the adapter and the network callback. It starts empty, so the pager shows no pages
      * until the first successful response fills it.
      */
@@ -56,6 +68,9 @@
     private ViewPager viewPager;
     private CenterTabPageIndicator tabIndicator;
     private FragmentStatePagerAdapter pagerAdapter;
+    private View emptyView;
+    private View nothingView;
+    private View retryButton;
 
     /**
      * A null context is ignored and nothing is started.
@@ -74,6 +89,16 @@
         setTitle("全部话题");
         viewPager = findViewById(AppResources.IdRes.tgt_moment_viewpager);
         tabIndicator = findViewById(AppResources.IdRes.tgt_moment_indicator);
+        emptyView = findViewById(AppResources.IdRes.empty_view);
+        nothingView = findViewById(AppResources.IdRes.nothing);
+        retryButton = findViewById(AppResources.IdRes.back_index);
+        // Set once for all failures. showLoadState decides when the button can be tapped.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopicLabels();
+            }
+        });
         // The tab text style depends on GameManager.isCFIP().
         tabIndicator.setTabStyle(GameManager.isCFIP() ?
                 AppResources.StyleRes.vpiTabTextViewStyle : AppResources.StyleRes.vpiLeagueTabPageIndicatorStyle);
@@ -87,8 +112,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setWrapContent(true);
-        // The request is sent last because its callback uses pagerAdapter and tabIndicator, which
-        // must already be assigned.
+        // Loading comes last because it and its callback use pagerAdapter, tabIndicator and the
+        // empty-state views, which must already be assigned.
         loadTopicLabels();
     }
 
@@ -176,11 +201,16 @@
     }
 
     /**
-     * Without a platform account no request is sent, and the screen keeps whatever it shows.
+     * Without a platform account no request is sent, and the empty state offers another try. The
+     * account is looked up again each time.
      */
     private void loadTopicLabels() {
         LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        if (loginInfo != null) {
+        if (loginInfo == null) {
+            showLoadState(LoadState.FAILED);
+        } else {
+            // Set before sending, so it can never overwrite the result of a quick answer.
+            showLoadState(LoadState.LOADING);
             DeprecatedNetScene netScene = new GetTopicLabelsScene(AccountMgr.getInstance().getCurrentGameId(),
                     Long.valueOf(loginInfo.userId), loginInfo.token);
             // The same callback serves the first load and every retry from the empty state.
@@ -195,70 +225,71 @@
             // Only counts as success when both errType and errCode are 0. Anything else goes to
             // the error branch below.
             if (errType == 0 && errCode == 0) {
-                final List<TopicInfo> labels = new ArrayList<>();
+                // A response without data or without labelInfoList counts as one with no labels.
+                // The "all" tab needs nothing from the server, so it is still shown.
                 JSONObject data = resp.optJSONObject("data");
-                try {
-                    JSONArray labelArr;
-                    // A missing labelInfoList makes getJSONArray throw. The catch below then skips
-                    // the UI update entirely. Each array entry is read as a string and parsed on
-                    // its own.
-                    if (data != null && (labelArr = data.getJSONArray("labelInfoList")) != null) {
-                        for (int i = 0; i < labelArr.length(); i++) {
-                            labels.add(TopicInfo.parse(labelArr.optString(i)));
-                        }
+                final List<TopicInfo> labels = TopicInfo.parseList(
+                        data != null ? data.optJSONArray("labelInfoList") : null);
+                // The list and the views are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTopics(labels);
                     }
-                    // The list and the views are only touched on the UI thread. The parsed labels
-                    // are captured as a final local.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing first and adding the "all" tab before the labels keeps that
-                            // tab at index 0. For example, 3 labels give 4 tabs, and the labels
-                            // sit at indexes 1 to 3.
-                            topics.clear();
-                            addAllTab();
-                            topics.addAll(labels);
-                            // Both must be notified: the adapter rebuilds the pages and the
-                            // indicator rebuilds its tab strip.
-                            pagerAdapter.notifyDataSetChanged();
-                            tabIndicator.notifyDataSetChanged();
-                            // a single tab needs no indicator
-                            if (topics.size() <= 1) {
-                                tabIndicator.setVisibility(View.GONE);
-                            } else {
-                                // The empty-state views are hidden only when there is more than
-                                // one tab.
-                                findViewById(AppResources.IdRes.empty_view).setVisibility(View.GONE);
-                                findViewById(AppResources.IdRes.nothing).setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             } else {
                 showToast(errMsg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The error path shows the empty and nothing views plus the back_index
-                        // button.
-                        findViewById(AppResources.IdRes.empty_view).setVisibility(View.VISIBLE);
-                        findViewById(AppResources.IdRes.nothing).setVisibility(View.VISIBLE);
-                        findViewById(AppResources.IdRes.back_index).setVisibility(View.VISIBLE);
-                        // The click listener is set again on every failure, and each click
-                        // reissues loadTopicLabels.
-                        findViewById(AppResources.IdRes.back_index).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadTopicLabels();
-                            }
-                        });
+                        showLoadState(LoadState.FAILED);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Rebuilds the tabs from the parsed labels. Must run on the UI thread.
+     */
+    private void showTopics(List<TopicInfo> labels) {
+        // Clearing first and adding the "all" tab before the labels keeps that tab at index 0. For
+        // example, 3 labels give 4 tabs, and the labels sit at indexes 1 to 3.
+        topics.clear();
+        addAllTab();
+        topics.addAll(labels);
+        // Both must be notified: the adapter rebuilds the pages and the indicator its tab strip.
+        pagerAdapter.notifyDataSetChanged();
+        tabIndicator.notifyDataSetChanged();
+        showLoadState(LoadState.CONTENT);
+    }
+
+    /**
+     * Brings the indicator and the empty state in line with the load. Must run on the UI thread.
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                // The screen keeps what it shows, but a second request cannot be started.
+                retryButton.setEnabled(false);
+                break;
+            case CONTENT:
+                // a single tab needs no indicator
+                tabIndicator.setVisibility(topics.size() > 1 ? View.VISIBLE : View.GONE);
+                setEmptyStateVisibility(View.GONE);
+                break;
+            case FAILED:
+                setEmptyStateVisibility(View.VISIBLE);
+                retryButton.setEnabled(true);
+                break;
+        }
+    }
+
+    private void setEmptyStateVisibility(int visibility) {
+        emptyView.setVisibility(visibility);
+        nothingView.setVisibility(visibility);
+        retryButton.setVisibility(visibility);
+    }
 
     /**
      * 新增全部的tag
@@ -287,6 +318,24 @@
             id = json.optString("id");
             // Type is forced to 0 whatever the JSON holds.
             type = 0;
+        }
+
+        /**
+         * Entries that cannot be parsed are skipped, so the result never holds null. A null array
+         * gives an empty list.
+         */
+        static List<TopicInfo> parseList(JSONArray labelArr) {
+            List<TopicInfo> labels = new ArrayList<>();
+            if (labelArr != null) {
+                for (int i = 0; i < labelArr.length(); i++) {
+                    // Each array entry is read as a string and parsed on its own.
+                    TopicInfo label = parse(labelArr.optString(i));
+                    if (label != null) {
+                        labels.add(label);
+                    }
+                }
+            }
+            return labels;
         }
 
         /**
